The sample screen always opens the exam and exercise pages with ids compiled into it, so trying a different exam or exercise means changing a constant and rebuilding. Let whoever is using the screen long-press the exam or exercise preparation button to enter another id, starting from the one in use. Every exam or exercise button on the screen that sends that id should then use the entered one. Confirming an empty field goes back to the built-in id, and cancelling changes nothing. Entered ids need not outlive the screen. Ordinary taps without an entered id must behave as they do now.

The preparation flows on this screen put constants straight into their parameter maps. gotoExamPrepare sends EXAM_ID under exam_id, gotoExamPrepareByMutual sends the same constant under examId, and gotoExercisePrepare and the sync-progress flow both send EXERCISE_ID under exercise_id. There is no point at which a person holding the device can influence any of these values. For a sample screen that is the main limitation: it exercises exactly one exam and one exercise, and if either is unsuitable for what someone wants to check, the only way forward is a rebuild.

What I want is a way to replace an id at run time while leaving the constants as the starting point. The constants are public, so other code may read them, and I keep their names and values. The replacement has to be an overlay, looked up at the moment a flow fills its map, so that an id entered after the buttons are bound still takes effect on the next tap.

One alternative is to pass ids in as fragment arguments. SampleCmpActivity creates the fragment with a plain new SampleCmpFragment(), so nothing would supply them until that class changed too, and each new id would still need a new launch. Another is a visible input field, but that needs the layout resource. A long press fits the existing buttons without touching either, and a platform AlertDialog with an EditText is enough to collect one string. The dialog title is the parameter name, and the buttons use the platform's ok and cancel strings, so no new string resources are needed.

For storage I use a map, mEnteredIds, keyed by the built-in id that each entry replaces. getSampleId takes a constant and returns the entered value, or the constant itself when nothing usable is stored. That keeps each call site small, since it only wraps the constant it already sends. It also means both exam flows share one entry even though their parameter names differ: exam_id in one and examId in the other. Keying by parameter name would have tempted me into two separate entries for the same exam, and a person would then have to type the id twice.

Take someone who wants to try an exam whose id is exam-42. Under the present lines there is nowhere to enter it, and gotoExamPrepare puts EXAM_ID under exam_id however often it runs. Under the new lines they long-press the exam preparation button, replace the prefilled text and confirm. The map then holds exam-42 against EXAM_ID, so the next gotoExamPrepare puts exam-42 under exam_id and gotoExamPrepareByMutual puts exam-42 under examId. The exercise flows still look up EXERCISE_ID, find no entry and send the constant.

Whitespace and empty input need a decision. Pasted ids often bring a trailing space, so the text is trimmed before it is stored, and " exam-42 " becomes exam-42. Input of only spaces trims to an empty string; getSampleId treats that like a missing entry and returns the constant. This doubles as the way back to the default, so no separate reset control is needed. Cancel has no listener, so it leaves the map as it was. Because the dialog is prefilled through getSampleId, it always shows the id that would be sent next, and confirming without typing stores that same value.

The long-press listener returns true, which consumes the gesture, so releasing the button after the dialog appears does not also count as a click and navigate away. The click listeners are separate and are not altered. An ordinary tap with no entry therefore produces the same parameter value as before, because the lookup falls back to the constant.

Ids go into the map as plain text, as the constants do now. custom_data in gotoExamPrepare is URL-encoded first, which suggests that montageCmpParam probably does not encode values itself, so an id containing an ampersand would probably confuse the address. I leave that alone: the ids this is meant for contain no such characters, and encoding only the typed ones would make them travel differently from the built-in ones, with the receiving page's handling still to be checked.

The video flow stays on its fixed values. VIDEO_QUESTION_IDS is several ids joined into one parameter, and they probably have to match question content prepared elsewhere, so replacing them from a text field would not be meaningful. Entered ids live only in the fragment's field; when the fragment is created afresh, the constants apply again. That is acceptable for a sample screen, but the class comment currently speaks of fixed ids, so it has to describe the replacement and its lifetime.

A test should pin the value each flow sends. With no entry, both exam parameters equal EXAM_ID and both exercise parameters equal EXERCISE_ID. After entering an exam id, both exam flows carry it while the exercise flows do not, and the reverse holds for an exercise id. Confirming blank text should restore the constant, cancelling should keep the previous choice, and a long press should open the dialog without starting navigation. The sync-progress flow should still send sync_progress as "1" alongside an entered exercise id.

@@ -1,6 +1,8 @@
 /*
- * Sample screen whose buttons open exam and exercise pages. Each builds a cmp address from fixed
- * ids and hands it to AppFactory, or in one case to MeasureChannelHelper as a PageUri. afterCreate
+ * Sample screen whose buttons open exam and exercise pages. Each builds a cmp address from built-in
+ * ids and hands it to AppFactory, or in one case to MeasureChannelHelper as a PageUri. A long press
+ * on the exam or exercise preparation button replaces the exam or exercise id with an entered one
+ * for as long as this fragment instance lives. afterCreate
  * binds each button to one private goto method, and each method fills a fresh parameter map before
  * composing the address with CmpUtils.montageCmpParam. The sync-progress flow first registers
  * event handlers under EXAM_COMPONENT_ID. The video flow does the same and also copies a question
@@ -8,10 +10,14 @@
  */
 package com.nd.hy.android.ele.exam.view.sample;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.utils.CmpUtils;
@@ -61,6 +67,11 @@
      */
     public static final String VIDEO_QUESTION_IDS = "1fe39178-6505-406d-9443-83f780e96177#fa905f53-e85a-483a-998f-9c9861dfc4cd#fa905f53-e85a-483a-998f-9c9861dfc4c1";
 
+    /**
+     * Ids entered on this screen, keyed by the built-in id that each one replaces.
+     */
+    private final Map<String, String> mEnteredIds = new HashMap<>();
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -104,6 +115,11 @@
             }
         });
 
+        // An entered id applies to every flow that sends the same built-in id, not only to the
+        // button that was long-pressed.
+        bindIdInput(tvExamPrepare, "exam_id", EXAM_ID);
+        bindIdInput(tvExercisePrepare, "exercise_id", EXERCISE_ID);
+
         // Unlike the other buttons, this one opens SampleExamResponseActivity directly with an
         // explicit Intent instead of a cmp address.
         final TextView tvExamRespond = (TextView) findView(R.id.tv_exam_respond);
@@ -122,9 +138,48 @@
         return R.layout.hyee_sample_fragment_cmp;
     }
 
+    /**
+     * Makes a long press on view ask for an id to send in place of builtInId.
+     */
+    private void bindIdInput(View view, final String title, final String builtInId) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIdInput(title, builtInId);
+                return true;
+            }
+        });
+    }
+
+    private void showIdInput(String title, final String builtInId) {
+        final EditText etId = new EditText(getActivity());
+        etId.setSingleLine();
+        etId.setSelectAllOnFocus(true);
+        etId.setText(getSampleId(builtInId));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(etId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEnteredIds.put(builtInId, etId.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the id entered in place of builtInId, or builtInId if none or a blank one was entered.
+     */
+    private String getSampleId(String builtInId) {
+        String enteredId = mEnteredIds.get(builtInId);
+        return TextUtils.isEmpty(enteredId) ? builtInId : enteredId;
+    }
+
     private void gotoExamPrepare() {
         Map<String, String> params = new HashMap<>();
-        params.put("exam_id", EXAM_ID);
+        params.put("exam_id", getSampleId(EXAM_ID));
         // custom_data is URL-encoded here, while the other flows send plain custom_data values.
         params.put("custom_data", ProtocolUtils.URLEncoder(CUSTOM_DATA));
         String cmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_preparation", params);
@@ -137,7 +192,7 @@
      */
     private void gotoExamPrepareByMutual() {
         Map<String, String> params = new HashMap<>();
-        params.put("examId", EXAM_ID);
+        params.put("examId", getSampleId(EXAM_ID));
         params.put("custom_data", "custom_data_15");
         String path = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/eexam" , params);
         PageUri uri = new PageUri(path);
@@ -147,7 +202,7 @@
 
     private void gotoExercisePrepare() {
         Map<String, String> params = new HashMap<>();
-        params.put("exercise_id", EXERCISE_ID);
+        params.put("exercise_id", getSampleId(EXERCISE_ID));
         String cmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exercise_preparation", params);
         AppFactory.instance().goPage(getContext(), cmp);
     }
@@ -158,7 +213,7 @@
         registerSdpEvent("ele.measure.ON_EXERCISE_START", "testOnExerciseStart");
         registerSdpEvent("ele.measure.ON_EXERCISE_SUBMIT", "testOnExerciseSubmit");
         Map<String, String> params = new HashMap<>();
-        params.put("exercise_id", EXERCISE_ID);
+        params.put("exercise_id", getSampleId(EXERCISE_ID));
         params.put("sync_progress", "1");
         params.put("custom_data", "custom_data_exercise_preparation");
         String cmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exercise_preparation", params);
